The PayPal manager table mixes payments that are already linked to an order with those that still need one, and nothing says how many are left. With a long list, finding the remaining unlinked payments means scanning the Linked column by eye. The window should offer a way to show only unlinked payments, and the list should reappear when that is switched off, without a new search. It should also show a short count of how many payments are shown, how many there are in total and how many are unlinked. A payment should leave the unlinked view as soon as it is linked.

Today the table is drawn by fillPayments, which sorts the list it is given with a PaypalComparator keyed on the sort box text, clears _payments and the table model, and adds one row per distinct transaction ID. Duplicates come from a search, which gives a payment once per item; only the first one after sorting is kept. The map _payments is the only record of what is on screen, and it is also the source for every redraw that does not read the database. The sort box listener and changeOrders both call fillPayments(new ArrayList<PaypalDetails>(_payments.values())).

That design is why a filter cannot simply be added inside the loop. If fillPayments skipped linked payments, they would not be put into _payments. The next sort change or link callback would then redraw from _payments.values(), so the hidden payments would be gone for good until the user searched again. Switching the filter off would have nothing to bring back. The window needs to hold the full list it was given, separately from the filtered view it shows.

So I keep the payments of the last database read or search in a new field, _loaded, with duplicates included. fillPayments becomes the entry point for fresh data: it stores the list and calls a new private showPayments. showPayments does the sorting, de-duplication, filtering and row building from _loaded. The constructor, search, delete and the new-transaction listener still pass a fresh database list to fillPayments, so their behaviour and what they reload stay as they are. The sort box, the new checkbox and changeOrders call showPayments directly and never touch the database.

I considered a different approach: leave the table full and rely on the table's own filtering. But the constructor calls setSortable(false) on the formatted table so that fillPayments alone controls the row order. I do not know what row filtering FormattedXTable offers, and selectedPayments reads rows by index through getValue. A model that holds only the wanted rows keeps that path simple. Filtering while building the model is also consistent with how sorting is done here.

The order of checks inside the loop matters. The duplicate check must run before the linked check. I record every transaction ID in a HashSet, using its add result to skip repeats, and only then look at isLinked on the kept entry. If the filter ran first, a linked first entry would be skipped, and a later unlinked duplicate of the same ID could take its place. The payment would then still appear in the unlinked view. With the duplicate check first, the kept entry decides for the whole ID.

That still leaves the case where duplicates disagree, which linking creates. changeOrders calls setLinked(true) on the payment it receives, and that is the object from _payments. Its duplicates in _loaded are probably separate objects, since a search gives one per item, so they stay unlinked in memory. Once sort changes can bring duplicates back into play, another sort order could make an unlinked duplicate the kept entry. The ID would then reappear in the unlinked view. So changeOrders also walks _loaded and marks every entry with the same transaction ID as linked, before it notifies listeners and redraws. The database call stays the single setPaypalLinked on the payment passed in, exactly as now.

This also changes one visible detail of sorting. The old sort listener re-sorted _payments.values(), where duplicates were already gone. The new one re-sorts _loaded, so after a sort change the row for a repeated ID is built from whichever entry now sorts first. That matches what a fresh search with that sort choice would show, so I think it is the more consistent result. The comments at the sort listener and in the class header need rewording to match it.

The count goes in a label under the table. It reads "Showing X of Y payments, Z unlinked". X is the size of _payments after the loop, which is the number of rows. Y is the number of distinct IDs seen. Z counts the kept entries that are not linked, and it is counted whether or not the filter hides linked ones. showPayments sets this text every time, so it is filled in by the constructor's first fillPayments and stays correct after every redraw. The checkbox sits in the top row between the sort box and the progress bar. Its label is a literal string, like the sort box entries, so no bundle key is needed.

Here is an example. A search returns entries A1 (linked), A1 again (linked, a second item) and B2 (not linked). Under the present lines the table shows two rows, A1 and B2, and there is no way to hide A1. Under the new lines, with the box unticked, the table still shows A1 and B2, and the label reads "Showing 2 of 2 payments, 1 unlinked". With the box ticked only B2 is shown, and the label reads "Showing 1 of 2 payments, 1 unlinked". Unticking brings A1 back from _loaded without reading the database.

Continuing the example, the user links B2 with the box ticked. changeOrders updates the order, marks B2 linked, stores that, marks any other held B2 entries linked and redraws. The table becomes empty, and the label reads "Showing 0 of 2 payments, 0 unlinked". Under the present lines B2 would stay in the table with its Linked value changed to true. The link button loop is unaffected, because it iterates a list captured from selectedPayments before the first form opens. Later payments in that list are still offered even though the table changes under them.

Some edge cases follow. The constructor initialises _loaded to an empty list before its first fillPayments, so showPayments never sees null. The checkbox and sort listeners are registered in initComponents but do not fire there. fillPayments still sorts the caller's list in place, because _loaded is that same list. The only callers pass fresh database lists, so that is harmless, and I keep the comment saying so. The checkbox state survives a reload from newPaypalTransactionAvailable or from a delete, since those only replace _loaded. Their comments should say that the unlinked-only choice is kept while a search filter is still dropped. Nothing about the checkbox is persisted; writeProperties keeps writing only the version, so the stored settings format does not change.

The duplicate check uses getPaypalTransactionID().equals on the payment passed to changeOrders. That payment comes from the table map, but a HashMap key can be null, so being used as the key does not guarantee it an ID. The HashSet accepts a null ID in the same way the HashMap already does. I need a java.util.HashSet import. The two new components are declared package-private among the form variables, like most of the other controls. The layout gets the checkbox in both the horizontal and the baseline vertical group, and the label under the table in both groups.

A test should pin down several things. Ticking the box removes linked payments from the model and unticking restores them without a new search. The label text matches the counts for the A1/A1/B2 case above. After changeOrders on a payment with held duplicates, a sort change with the box ticked does not bring that ID back. It should also check that delete and the new-transaction reload keep the box state.

@@ -1,18 +1,21 @@
 /*
- * Keeps a table of stored PayPal payments and a map, _payments, from transaction ID to the
- * PaypalDetails shown, so that a selected row can be traced back to its object. Every redraw of
- * the table goes through fillPayments, which sorts by the sort box choice, skips repeated
- * transaction IDs and rebuilds the map and the rows together. The constructor, search, sort
- * change, delete, the link callback and the new-transaction listener all end in fillPayments,
- * either with a fresh database read or with the payments already held. The listener callbacks post
- * their table and progress-bar work with SwingUtilities.invokeLater, so Swing components are
- * changed on the event thread.
+ * Keeps the PayPal payments of the last database read or search in _loaded and shows them in a
+ * table, with a map, _payments, from transaction ID to the PaypalDetails shown, so that a selected
+ * row can be traced back to its object. fillPayments takes a fresh list; every redraw then goes
+ * through showPayments, which sorts by the sort box choice, skips repeated transaction IDs, leaves
+ * out linked payments when the unlinked-only box is ticked, rebuilds the map and the rows together
+ * and updates the summary line under the table. The constructor, search, delete and the
+ * new-transaction listener read the database and call fillPayments; sort change, the unlinked-only
+ * box and the link callback redraw the payments already held. The listener callbacks post their
+ * table and progress-bar work with SwingUtilities.invokeLater, so Swing components are changed on
+ * the event thread.
  */
 package pnp.managers.paypalmanager;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -66,6 +69,12 @@
      * The payments shown, keyed by PayPal transaction ID, the text of the first column.
      */
     private HashMap<String, PaypalDetails> _payments;
+    /**
+     * Every payment of the last database read or search, duplicates included, in the order of the
+     * last sort. The table shows a filtered, de-duplicated view of it, so a sort change or a change
+     * of the unlinked-only box can bring rows back without reading the database again.
+     */
+    private ArrayList<PaypalDetails> _loaded;
 
     /**
      * initComponents must run first, because the table and sort box it creates are used by the
@@ -77,6 +86,7 @@
         setToolTipText(Bundle.HINT_PaypalManagerTopComponent());
         _dbServices = Lookup.getDefault().lookup(DBServices.class);
         _payments = new HashMap<String, PaypalDetails>();
+        _loaded = new ArrayList<PaypalDetails>();
         formattedPaypalTable.init(COLUMNS, FormattedXTable.PAYPALMANAGER, new String[]{});
         // The table's own sorting is switched off, so the only row order is the one fillPayments
         // sets from the sort box.
@@ -88,21 +98,41 @@
     }
 
     /**
-     * Shows the payments in the order the sort box asks for, each once: a search gives a payment
-     * once per item.
+     * Holds the payments read from the database or found by a search and shows them.
      */
     private void fillPayments(ArrayList<PaypalDetails> payments) {
-        // Sorts the caller's list in place, so the list passed in is reordered too; the comparator
-        // key is the sort box text, for example 'Last Name'.
-        Collections.sort(payments, new PaypalComparator((String) sortComboBox.getSelectedItem()));
+        // The list itself is held, not a copy, so the sort in showPayments reorders the list the
+        // caller passed in too.
+        _loaded = payments;
+        showPayments();
+    }
+
+    /**
+     * Shows the held payments in the order the sort box asks for, each once: a search gives a
+     * payment once per item. When the unlinked-only box is ticked, payments already linked to an
+     * order are left out of the table but still counted in the summary under it.
+     */
+    private void showPayments() {
+        // The comparator key is the sort box text, for example 'Last Name'.
+        Collections.sort(_loaded, new PaypalComparator((String) sortComboBox.getSelectedItem()));
         // The map and the table model are cleared together, so the rows and _payments always
         // describe the same set of payments.
         _payments.clear();
         formattedPaypalTable.getTableModel().setNumRows(0);
-        for (PaypalDetails payment : payments) {
+        HashSet<String> seen = new HashSet<String>();
+        int unlinked = 0;
+        boolean unlinkedOnly = unlinkedCheckBox.isSelected();
+        for (PaypalDetails payment : _loaded) {
             // Only the first occurrence of an ID is kept: if three search entries share ID 'A1',
-            // one row is shown, built from whichever entry sorted first.
-            if (_payments.containsKey(payment.getPaypalTransactionID())) {
+            // one row is shown, built from whichever entry sorted first. This check comes before
+            // the linked filter, so the kept entry decides for the whole ID and a later duplicate
+            // never stands in for a hidden one.
+            if (!seen.add(payment.getPaypalTransactionID())) {
+                continue;
+            }
+            if (!payment.isLinked()) {
+                unlinked++;
+            } else if (unlinkedOnly) {
                 continue;
             }
             _payments.put(payment.getPaypalTransactionID(), payment);
@@ -114,6 +144,9 @@
                 payment.getShippingAmount(), payment.getTax(), payment.getCurrencyCode(), payment.getTransactionType(),
                 payment.getEbayItems().size(), payment.isLinked()});
         }
+        // Counts distinct transaction IDs: rows shown, all held payments, and those not linked.
+        summaryLabel.setText("Showing " + _payments.size() + " of " + seen.size() + " payments, "
+                + unlinked + " unlinked");
     }
 
     /**
@@ -139,10 +172,18 @@
         _dbServices.updateOrder(order);
         payment.setLinked(true);
         _dbServices.setPaypalLinked(payment);
+        // A search holds one entry per item, so every held entry with this transaction ID is marked
+        // linked too; otherwise a later sort could show an unlinked duplicate of this payment.
+        for (PaypalDetails held : _loaded) {
+            if (payment.getPaypalTransactionID().equals(held.getPaypalTransactionID())) {
+                held.setLinked(true);
+            }
+        }
         ListenerManager.getInstance().notify(ListenerManager.TRANSACTION_LISTENER);
         // Redraws from the payments already held rather than from the database, so a current
-        // search result stays filtered and keeps its sort.
-        fillPayments(new ArrayList<PaypalDetails>(_payments.values()));
+        // search result stays filtered and keeps its sort; with the unlinked-only box ticked the
+        // payment just linked leaves the table.
+        showPayments();
     }
 
     /**
@@ -157,7 +198,7 @@
     @Override
     public void newPaypalTransactionAvailable() {
         // Reloads every stored payment on the event thread; since it reads getPaypalDetails, any
-        // search filter the user had applied is dropped.
+        // search filter the user had applied is dropped, while the unlinked-only choice is kept.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -204,6 +245,8 @@
         linkButton = new javax.swing.JButton();
         deleteButton = new javax.swing.JButton();
         progressBar = new javax.swing.JProgressBar();
+        unlinkedCheckBox = new javax.swing.JCheckBox();
+        summaryLabel = new javax.swing.JLabel();
 
         searchButton.setText(org.openide.util.NbBundle.getMessage(PaypalManagerTopComponent.class, "PaypalManagerTopComponent.searchButton.text")); // NOI18N
         searchButton.addActionListener(new java.awt.event.ActionListener() {
@@ -225,9 +268,18 @@
         sortComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Payment Date", "Payment Status", "First Name", "Last Name", "Country", "State" }));
         sortComboBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // A new sort choice re-sorts only the payments already shown, so the current
-                // search result is kept.
-                fillPayments(new ArrayList<PaypalDetails>(_payments.values()));
+                // A new sort choice re-sorts only the payments already held, so the current
+                // search result is kept; a repeated ID shows whichever entry now sorts first.
+                showPayments();
+            }
+        });
+
+        // Hides payments already linked to an order. The held payments are only filtered again,
+        // so unticking the box brings them back without a new search.
+        unlinkedCheckBox.setText("Unlinked only");
+        unlinkedCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showPayments();
             }
         });
 
@@ -256,6 +308,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(formattedPaypalTable, javax.swing.GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE)
+                    .addComponent(summaryLabel)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(searchField, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -264,6 +317,8 @@
                         .addComponent(sortLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(sortComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(unlinkedCheckBox)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(progressBar, javax.swing.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -281,11 +336,14 @@
                     .addComponent(searchButton)
                     .addComponent(sortLabel)
                     .addComponent(sortComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(unlinkedCheckBox)
                     .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(linkButton)
                     .addComponent(deleteButton))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(formattedPaypalTable, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(summaryLabel)
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -321,7 +379,8 @@
                 "Delete the selected payments?", "Delete", JOptionPane.YES_NO_OPTION)) {
             for (PaypalDetails payment : selected) {
                 // Payments are deleted one at a time by transaction ID; the reload afterwards
-                // reads the whole database, which also clears any search filter.
+                // reads the whole database, which also clears any search filter but keeps the
+                // unlinked-only choice.
                 _dbServices.deletePaypalTransaction(payment.getPaypalTransactionID());
             }
             fillPayments(_dbServices.getPaypalDetails());
@@ -337,6 +396,8 @@
     javax.swing.JTextField searchField;
     javax.swing.JComboBox sortComboBox;
     private javax.swing.JLabel sortLabel;
+    javax.swing.JLabel summaryLabel;
+    javax.swing.JCheckBox unlinkedCheckBox;
     // End of variables declaration//GEN-END:variables
 
     /**
